The page tests mostly exercise each job once, with one fixed input, and some checks only look at one group of clones. So a page whose refresh listener, back handling or error dialog only works the first time would still pass. So would a quota rule that only holds for 5,000,000 bytes, or a download intent that picks up a stray mime type. I want the tests to repeat each action and vary the inputs where the behaviour should hold generally. The kept theme style and the bare refresh item should also be checked in every group, so a regression in any clone is caught.

The refresh test clicks the refresh view once and expects exactly one reload. That proves a listener is attached, but not that it keeps working. A page that disabled or replaced its own listener after one use would pass. A second click with the reload count rising to 2 catches that. The comment above the clicks should then say one reload follows each click, not just one reload overall.

The back test has the same gap. With history it presses back once, expects goBackInvocations of 1 and a page that is not finishing. Then it clears history and expects the count to stay at 1 and the page to finish. Take a page that handles back correctly only on the first press, for example by consuming some one-shot state. It goes back once and would then finish or do nothing on the second press, and the test would pass. I want two presses with history. The count should read 1 after the first and 2 after the second, and the page should not be finishing after either. After history is cleared, the count must stay at 2, so the comment "stays at 1" has to become "stays at 2". The first-press checks stay exactly as they are, so nothing is loosened.

The load error test raises one host lookup error through the WebViewClient. It checks dialog id 0, that the dialog is showing with the error message, and that OK closes it once the main looper is idled. Error dialogs are easy to break on the second error. Activity.showDialog reuses the managed dialog for the same id, and a page that dismissed it wrongly, or guarded with a flag that is never reset, would show nothing. So I raise a second error after OK, for a different failing URL. I read the latest dialog from ShadowDialog again and assert the same things: id 0, showing, and the error_dialog_message text. I press OK, idle the looper and expect it closed. I also assert the page is not finishing after the first dialog closes, since OK only dismisses.

The download test passes a URL, an agent, a disposition, a mime type and a length, and checks only the action and the data string. Its own comment says the type goes unused. If the page began calling setDataAndType with the passed mime type, the intent would resolve differently and the test would not notice. Asserting that the started intent's getType() is null pins down what the comment states. A second download with another path on the same host should produce a second ACTION_VIEW intent with that path as data. After that, getNextStartedActivity should return null, so each download starts exactly one activity. That rules out a page that forwards the first URL again or starts two activities per call.

The geolocation part calls the prompt once per page, both for pages with the flag set before setup() and for default pages. A second prompt on the same page should get the same answer: true false for enabled pages, false false for the default. The promptAnswers helper already builds a fresh list per call, so calling it twice on one page needs no change to the helper. I keep the origin as it is rather than inventing another one.

The quota check is the weakest spot. It passes one estimate, 5,000,000, and expects 10,000,000. The quota array starts at 0, so a page that never called the updater at all would leave 0 there. With this single input that would still fail, but it shows the sentinel is poor. The check also cannot tell "twice the estimate" from a hard-coded 10,000,000 or a floor. I turn it into a small table of estimate and expected pairs: 5,000,000 to 10,000,000, 0 to 0, and 1,234 to 2,468. Each is run on the same page with current and total quotas still 0, as the comment says.

Each case gets its own one-element array, started at -1. That makes the zero case meaningful: under the old setup an estimate of 0 with a missing callback would leave quota[0] at 0 and pass by accident. Now it reads -1 and fails unless the updater really reports 0. I keep the array declared inside the loop so the lambda still captures an effectively final local, matching how the test already writes the callback.

For the 1,234 estimate, a page that doubles gives 2,468. A page that returns a fixed 10,000,000 gives 10,000,000, so the assertion fails, which is exactly the distinction the test name promises.

The theme test shows that a style set before setup() survives onCreate. It does so only for Custompage204751 through themeResId. The other two groups keep the resolved style under actionBarStyle and actionBarTheme, and the first half of the test already shows all three fields hold PageActionBar after a normal start. So the "load only when unset" rule is per-group code, and each clone can get it wrong on its own. I build a controller for Custompage204242 and for Custompage204858, set the field to AppTheme before setup(), run setup(), and expect AppTheme to remain. The existing comment, that a style set before setup() is kept through it, stays true and now covers every group.

The progress test sets each group's flag before setup() and checks the refresh item carries a ProgressBar. The negative case, no action view without the flag, is only checked on Custompage204242. A clone whose field defaults to true, or whose menu inflation always installs the spinner, would slip through. I replace the single line with a loop over the three page classes named explicitly, the same way this test names them in its positive half. I use the explicit classes rather than ONE_OF_EACH_GROUP so the existing Custompage204242 check is certain to stay. That set probably contains the same classes, but spelling them out removes the doubt. The comment becomes that without the flag, the refresh item of each group has no action view.

An alternative is a separate test method for each repetition. But each existing test already states one job of the page. Repeating the action inside it keeps the job and its edge in one place and reuses the page already started, so I extend the existing methods. Only the theme and progress additions cover new groups, because they widen coverage across groups rather than repeat an action.

I have to make sure none of this rests on behaviour the pages never promised. The second error dialog relies on showDialog(0) showing the managed dialog again, which is standard Activity behaviour, and the error code stays -2 as before. The null intent type follows from the existing comment that type goes unused. The quota table follows from the test name's "twice the estimate". Two reloads for two clicks, and two goBacks for two presses, follow from the existing "exactly one" wording applied per action. The new imports are not needed: assertNull, Intent, AlertDialog, Looper and ShadowDialog are all already imported.

What stays the same: every existing assertion is kept with its value. The one exception is the post-history goBack count, which moves from 1 to 2 only because one more press now happens before it, so it checks the same property. No production class, helper signature or PageHarness call changes shape.

@@ -107,9 +107,12 @@
         for (Class<?> type : PageHarness.ONE_OF_EACH_GROUP) {
             Activity page = PageHarness.start(type);
             // performClick returns true only when the view has a click listener; exactly one
-            // reload must follow.
+            // reload must follow each click.
             assertTrue(page.findViewById(R.id.refresh).performClick());
             assertEquals(1, shadowOf(PageHarness.webView(page)).getReloadInvocations());
+            // A second click must reload again, so the listener is not spent after one use.
+            assertTrue(page.findViewById(R.id.refresh).performClick());
+            assertEquals(2, shadowOf(PageHarness.webView(page)).getReloadInvocations());
         }
     }
 
@@ -125,15 +128,18 @@
         for (Class<?> type : PageHarness.ONE_OF_EACH_GROUP) {
             Activity page = PageHarness.start(type);
             shadowOf(PageHarness.webView(page)).setCanGoBack(true);
-            // With history, back calls goBack once and keeps the page open.
+            // With history, each press calls goBack once and keeps the page open.
             pressBack(page);
             assertEquals(1, shadowOf(PageHarness.webView(page)).getGoBackInvocations());
             assertFalse(page.isFinishing());
+            pressBack(page);
+            assertEquals(2, shadowOf(PageHarness.webView(page)).getGoBackInvocations());
+            assertFalse(page.isFinishing());
 
             shadowOf(PageHarness.webView(page)).setCanGoBack(false);
             pressBack(page);
-            // Without history, the goBack count stays at 1 and the page finishes instead.
-            assertEquals(1, shadowOf(PageHarness.webView(page)).getGoBackInvocations());
+            // Without history, the goBack count stays at 2 and the page finishes instead.
+            assertEquals(2, shadowOf(PageHarness.webView(page)).getGoBackInvocations());
             assertTrue(page.isFinishing());
         }
     }
@@ -158,6 +164,19 @@
             // before checking.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            // OK only dismisses the dialog; the page stays open.
+            assertFalse(page.isFinishing());
+
+            // A second failed load after OK must bring the dialog back, so the page does not
+            // depend on the first error being its only one.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "file:///android_asset/second.html");
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(Integer.valueOf(0), shadowOf(page).getLastShownDialogId());
+            assertTrue(again.isShowing());
+            assertEquals(page.getString(R.string.error_dialog_message), shadowOf(again).getMessage().toString());
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(again.isShowing());
         }
     }
 
@@ -171,6 +190,17 @@
             Intent sent = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals("http://localhost/file.zip", sent.getDataString());
+            // The type passed to the listener goes unused, so the intent carries none.
+            assertNull(sent.getType());
+
+            // A second download is handed on as its own intent with its own URL, and each
+            // download starts exactly one activity.
+            shadowOf(PageHarness.webView(page)).getDownloadListener().onDownloadStart("http://localhost/other.pdf", "agent", "inline", "application/pdf", 20L);
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("http://localhost/other.pdf", next.getDataString());
+            assertNull(next.getType());
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 
@@ -195,17 +225,26 @@
         ((Custompage204858) groupC.get()).geolocationEnabled = true;
         for (ActivityController<? extends Activity> controller : List.of(groupB, groupA, groupC)) {
             // Enabled pages allow the origin but do not retain the grant: true false.
-            assertEquals(List.of("http://localhost true false"), promptAnswers(controller.setup().get()));
-        }
-        for (Class<?> type : PageHarness.ONE_OF_EACH_GROUP) {
-            Activity page = PageHarness.start(type);
-            // By default the prompt is answered false false.
+            Activity page = controller.setup().get();
+            assertEquals(List.of("http://localhost true false"), promptAnswers(page));
+            // A second prompt on the same page gets the same answer.
+            assertEquals(List.of("http://localhost true false"), promptAnswers(page));
+        }
+        for (Class<?> type : PageHarness.ONE_OF_EACH_GROUP) {
+            Activity page = PageHarness.start(type);
+            // By default the prompt is answered false false, every time it is asked.
             assertEquals(List.of("http://localhost false false"), promptAnswers(page));
-            long[] quota = new long[1];
-            // An estimated size of 5,000,000 bytes gives a new quota of twice that, 10,000,000;
-            // the current and total quotas passed are 0.
-            shadowOf(PageHarness.webView(page)).getWebChromeClient().onExceededDatabaseQuota("http://localhost", "db", 0L, 5_000_000L, 0L, newQuota -> quota[0] = newQuota);
-            assertEquals(10_000_000L, quota[0]);
+            assertEquals(List.of("http://localhost false false"), promptAnswers(page));
+            // Each estimated size gives a new quota of twice that: 5,000,000 bytes gives
+            // 10,000,000, 0 gives 0 and 1,234 gives 2,468; the current and total quotas passed
+            // are 0. Each quota starts at -1, so a callback that is never called fails even the
+            // zero case.
+            long[][] cases = {{5_000_000L, 10_000_000L}, {0L, 0L}, {1_234L, 2_468L}};
+            for (long[] sizes : cases) {
+                long[] quota = {-1L};
+                shadowOf(PageHarness.webView(page)).getWebChromeClient().onExceededDatabaseQuota("http://localhost", "db", 0L, sizes[0], 0L, newQuota -> quota[0] = newQuota);
+                assertEquals(sizes[1], quota[0]);
+            }
         }
     }
 
@@ -253,6 +292,16 @@
         ((Custompage204751) kept.get()).themeResId = R.style.AppTheme;
         kept.setup();
         assertEquals(R.style.AppTheme, ((Custompage204751) kept.get()).themeResId);
+        // The other two groups keep the style under their own field names and must keep a value
+        // set before setup() as well.
+        ActivityController<? extends Activity> keptB = PageHarness.build(Custompage204242.class, null);
+        ((Custompage204242) keptB.get()).actionBarStyle = R.style.AppTheme;
+        keptB.setup();
+        assertEquals(R.style.AppTheme, ((Custompage204242) keptB.get()).actionBarStyle);
+        ActivityController<? extends Activity> keptC = PageHarness.build(Custompage204858.class, null);
+        ((Custompage204858) keptC.get()).actionBarTheme = R.style.AppTheme;
+        keptC.setup();
+        assertEquals(R.style.AppTheme, ((Custompage204858) keptC.get()).actionBarTheme);
 
         // With a null bar, refreshTheme does nothing; the check is that no exception is thrown.
         ActionBarHelper.refreshTheme(null, R.style.PageActionBar);
@@ -273,7 +322,9 @@
             // Once the menu is built, the refresh item carries a ProgressBar as its action view.
             assertTrue(PageHarness.menu(page).findItem(R.id.refresh).getActionView() instanceof ProgressBar);
         }
-        // Without the flag, the refresh item has no action view.
-        assertNull(PageHarness.menu(PageHarness.start(Custompage204242.class)).findItem(R.id.refresh).getActionView());
+        // Without the flag, the refresh item of each group has no action view.
+        for (Class<?> type : List.of(Custompage204242.class, Custompage204751.class, Custompage204858.class)) {
+            assertNull(PageHarness.menu(PageHarness.start(type)).findItem(R.id.refresh).getActionView());
+        }
     }
 }
